On the confirm-ride page, the two handle arrows above the supply list tilt as the bottom sheet moves, but tapping them does nothing, so the full list can only be reached by dragging. Users who tap the handle, or who cannot drag easily, get no response.

Tapping either arrow should expand a collapsed sheet and collapse an expanded one. Screen readers should find one control that says what a tap will do. The swipe statistics 794 and 795 must keep excluding taps, which should be recorded as separate user behaviour. Dragging must work and be tracked as today.

The arrows on this page are purely decorative at the moment. In `onSlide`, `image_left_arrow` and `image_right_arrow` are looked up, rotated by up to 30 degrees and shifted by 5 px as the sheet rises. They look like a handle and react like one. `initBehavior` attaches the behavior to `contentLayout`, posts `peekHeightUpdater` and registers `bottomSheetCallback`, but it gives the arrows no click listener. The layout probably does not bind one either, and that is worth checking before merging.

What I want is a toggle. A tap on either arrow reads the behavior's current state, moves a collapsed sheet to `STATE_EXPANDED`, and moves an expanded sheet to `STATE_COLLAPSED`. In any other state, such as dragging or settling, the tap is ignored, because the sheet is already on its way somewhere and reversing it halfway would feel random. A quick double tap therefore behaves as a single tap as long as the sheet is still settling.

I read `state` from the behavior itself and not from the `sheetState` field. That field only changes in `onStateChanged`, and its start value 0 matches no real state. Before the first callback, a toggle based on `sheetState` would fall into the ignore branch, and the very first tap on the page could be lost. The behavior always knows its own state, so it is the safer source.

The less obvious part is the statistics. `onSlide` sends event "794" when the offset is exactly 1 and event "795" when it is exactly 0, and their texts say that the user swiped up or down. Setting the state from code also animates the sheet through `onSlide`, so a tap would end at one of those offsets and be counted as a swipe. Those two figures would then quietly change meaning once the arrows become tappable.

To avoid that, I keep a boolean, `settlingFromTap`, which is set just before the toggle assigns the new state. While it is true, `onSlide` skips the two tracking calls but still updates the top view model's progress, the map scale, the map alpha and the arrows. The visuals have to follow the sheet no matter what moved it, so only the tracking is conditional.

The flag has to be cleared at the right moment. A tap-driven move passes through `STATE_SETTLING` and then reports its final state, and the last slide offset arrives before that final report. So `onStateChanged` clears the flag for every state except `STATE_SETTLING`. This also covers a user who grabs the sheet in the middle of the animation: `STATE_DRAGGING` clears the flag, and whatever end point the finger then reaches is tracked as a swipe, which is what it is.

The order inside the toggle matters as well. Assigning `state` can call `onStateChanged` synchronously, for instance when the sheet has no distance to travel and goes straight to the target state. If the flag were set after the assignment, it could stay true and swallow the next programmatic move's event. Setting it first means that the callback always clears a flag that belongs to the current tap.

Take a tap on a collapsed sheet as an example. With the present lines nothing happens: the offset stays at 0 and the state stays `STATE_COLLAPSED`. With the new lines, `targetState` is `STATE_EXPANDED`, `settlingFromTap` becomes true, and the behaviour record says that the arrow was tapped to expand the list. The offset then runs from 0 to 1, the left arrow ends at a rotation of 30, no "794" is sent, and the flag is false again once `STATE_EXPANDED` is reported.

Now take a drag from collapsed to fully expanded. The present lines send "794" when `slideOffset` equals 1, with the text about swiping up. Under the new lines the states are dragging, then possibly settling, then expanded, and `settlingFromTap` is false the whole way, so the same "794" goes out with the same arguments. An offset of 0.5 sends nothing in either version.

Dropping the taps from "794" and "795" without recording them anywhere would lose useful information, so the toggle calls `BehaviorTracker.trackBehavior` with the same flow and page names that this page already uses for choosing an appointment time. I prefer that to making up a new numeric event id, because such ids are probably agreed with whoever reads the statistics, and I should not claim one on my own.

For screen readers, two adjacent arrows with identical behaviour would be announced as two separate buttons. I mark the right arrow as not important for accessibility and give the left one a content description that names the action: expand the list when collapsed, collapse it when expanded. The description is set when the clicks are bound and again whenever the sheet reaches one of its two resting states. The texts are written inline in Chinese, as the tracking texts in this callback already are.

I considered putting the listener on the whole top bar to get a larger touch target. I decided against it, because other clickable controls may well live there and would then compete with the toggle. The arrows are what visibly suggests a handle, so they are the honest target. If they prove too small to hit, extra padding in the layout is the better cure. A click listener should not get in the way of dragging from the arrows, since the behavior intercepts the gesture once it passes the touch slop.

`initBehavior` is called again whenever the content is refreshed, so the click binding runs repeatedly. This is harmless: `setOnClickListener` replaces the earlier listener, and the description is simply recomputed from the current state. Binding there also guarantees that `bottomSheetBehavior` exists by the time a tap can arrive, although the toggle still returns quietly if it is null. Since the arrows are now needed in several places, I give them the same kind of private getter that the other views have, and `onSlide` uses those getters too.

A test should pin down four things. A tap on a collapsed sheet leads to `STATE_EXPANDED`, and a second tap after it has settled leads back to `STATE_COLLAPSED`. Neither tap sends "794" or "795", while a callback sequence of dragging followed by an offset of 1 does send "794". A tap interrupted by `STATE_DRAGGING` goes back to normal swipe tracking. Finally, the left arrow's description matches the resting state after each change. Nothing changes for code that merely constructs the fragment, because everything new is private to it.

@@ -6,8 +6,8 @@
  * setter → estimate query. The "skeleton_load" and "refresh_layout" events call initBehavior,
  * which attaches the sheet behavior and posts peekHeightUpdater; that runnable sizes the collapsed
  * sheet from the measured list and then refits the map above it. Slide callbacks drive map scale,
- * alpha and arrow rotation. The last sheet state and peek height live in fields read by the
- * updater and by fitMapToPoints.
+ * alpha and arrow rotation, and a tap on either arrow expands or collapses the sheet. The last
+ * sheet state and peek height live in fields read by the updater and by fitMapToPoints.
  */
 package com.garnovel.placeorder.ui.fragment
 
@@ -97,6 +97,12 @@
      */
     private var sheetState = 0
 
+    /**
+     * True while the sheet moves because an arrow was tapped, so that onSlide does not report the
+     * movement as a swipe. Cleared by the first state other than STATE_SETTLING.
+     */
+    private var settlingFromTap = false
+
     // 加载骨架屏
     private var recyclerSkeleton: RecyclerViewSkeletonScreen? = null
     /**
@@ -139,19 +145,22 @@
                 // is dropped before any of them is set.
                 if (slideOffset.isNaN()) return
                 // Only the exact end points are tracked, fully expanded (1) and fully collapsed
-                // (0); offsets in between only update the visuals.
-                if (slideOffset == 1f) { // STATE_EXPANDED
-                    DataStatisticsTracker.track(
-                        "794",
-                        "网约车3.0",
-                        "用户上滑运力表试图查看所有运力信息"
-                    )
-                } else if (slideOffset == 0f) {
-                    DataStatisticsTracker.track(
-                        "795",
-                        "网约车3.0",
-                        "用户下滑运力表试图加大地图可视范围"
-                    )
+                // (0); offsets in between only update the visuals. Both events describe a swipe,
+                // so a movement started by a tap on an arrow is left out.
+                if (!settlingFromTap) {
+                    if (slideOffset == 1f) { // STATE_EXPANDED
+                        DataStatisticsTracker.track(
+                            "794",
+                            "网约车3.0",
+                            "用户上滑运力表试图查看所有运力信息"
+                        )
+                    } else if (slideOffset == 0f) {
+                        DataStatisticsTracker.track(
+                            "795",
+                            "网约车3.0",
+                            "用户下滑运力表试图加大地图可视范围"
+                        )
+                    }
                 }
                 viewModel?.topViewModel?.updateProgress(slideOffset)
                 // Scale and alpha move in opposite directions. Offset 0.25 gives mapScale 0.75 and
@@ -160,12 +169,12 @@
                 viewModel?.mapAlpha?.set(slideOffset)
                 // At offset 1 the left arrow turns 30 degrees and moves 5 px right, and the right
                 // arrow mirrors it, so the two tilt toward each other as the sheet rises.
-                view?.findViewById<ImageView>(R.id.image_left_arrow)?.apply {
+                leftArrow?.apply {
                     rotation = 30 * slideOffset
                     translationX = 5 * slideOffset
                 }
 
-                view?.findViewById<ImageView>(R.id.image_right_arrow)?.apply {
+                rightArrow?.apply {
                     translationX = -5 * slideOffset
                     rotation = -30 * slideOffset
                 }
@@ -175,6 +184,15 @@
                 // peekHeightUpdater reads this to choose between the expanded and collapsed
                 // handling.
                 sheetState = newState
+                // A tap only passes through STATE_SETTLING. Any other state ends it, including a
+                // drag that interrupts the animation.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    settlingFromTap = false
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateArrowDescription(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }
 
@@ -672,6 +690,12 @@
     private val layoutErrorView: View?
         get() = view?.findViewById(R.id.layout_error_view)
 
+    private val leftArrow: ImageView?
+        get() = view?.findViewById(R.id.image_left_arrow)
+
+    private val rightArrow: ImageView?
+        get() = view?.findViewById(R.id.image_right_arrow)
+
     /**
      * 缩放页面起点终点途经点
      */
@@ -755,6 +779,45 @@
         // heights.
         binding.contentBinding.contentLayout.post(peekHeightUpdater)
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        bindArrowClicks()
+    }
+
+    /**
+     * 点击箭头展开或收起底部悬浮窗
+     */
+    private fun bindArrowClicks() {
+        // initBehavior can run many times; each call just replaces the earlier listener.
+        val clickListener = View.OnClickListener { toggleSheetByTap() }
+        leftArrow?.setOnClickListener(clickListener)
+        rightArrow?.setOnClickListener(clickListener)
+        // Both arrows do the same thing, so screen readers are offered only the left one.
+        rightArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateArrowDescription(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Switches between collapsed and expanded; a tap while the sheet is moving is ignored.
+     */
+    private fun toggleSheetByTap() {
+        val behavior = bottomSheetBehavior ?: return
+        val targetState = when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return
+        }
+        BehaviorTracker.trackBehavior("主流程",
+                "确认叫车",
+                if (targetState == BottomSheetBehavior.STATE_EXPANDED) "点击箭头展开运力列表" else "点击箭头收起运力列表")
+        // Set before the state, because assigning the state may call onStateChanged at once.
+        settlingFromTap = true
+        behavior.state = targetState
+    }
+
+    /**
+     * Describes what a tap on the arrows will do next.
+     */
+    private fun updateArrowDescription(expanded: Boolean) {
+        leftArrow?.contentDescription = if (expanded) "收起运力列表" else "展开运力列表"
     }
 
     /**
